When the error broadcast carries an errorType the receiver does not recognise, the controller gets no state change at all. The scan flow can then hang in whatever state it was in, with nothing shown to the user. Any error broadcast should always end in an error state. A missing or unrecognised errorType should get the same generic error that a missing extra gets today.

On the error action, onAction reads the errorType extra. If it is non-null, a switch maps the four known values ("NetworkConnection", "CardConnection", "CardDamaged", "Server") to an ErrorState, each wrapping its error singleton. After the switch, baseErrorResult is set to s4.u_2.a unconditionally. That assignment is the only thing that stops the fallback, which builds an ErrorState around new HttpErrorResult(null). An unknown value therefore goes through the empty default case, still sets baseErrorResult, and skips the fallback. The comment there says so on purpose, but the effect is poor. A broadcast that plainly announces an error leaves the controller untouched, so the top-up screen probably stays in its scanning or waiting state.

The fix is to mark the error as handled only when a state change has really happened. I move the assignment of baseErrorResult out of the shared spot after the switch and into each recognised case, just before its break. The default case then leaves baseErrorResult null, and the existing fallback below fires for unknown values as well as for a missing extra. I prefer this to putting a second goToState call in the default case, because that would duplicate the HttpErrorResult construction. Reusing the one fallback keeps a single place that decides what a generic error looks like. I also considered mapping unknown values to ServerError. That would claim a specific cause the broadcast never stated, whereas HttpErrorResult(null) is already what the code uses when it knows nothing about the cause.

Here is how example inputs behave. With errorType "Server", the controller today gets ErrorState(ServerError.INSTANCE) and the fallback is skipped. The new code does the same, because that case now sets baseErrorResult itself. With errorType "Timeout", the controller today gets no goToState call at all. With the new code it gets exactly one call, ErrorState(new HttpErrorResult(null)) with null as the second argument. A broadcast with no errorType extra keeps its current behaviour, the fallback ErrorState.

Edge cases are few. An empty string is simply another unrecognised value and now reaches the fallback. Each recognised case must still produce exactly one transition, so it matters that the assignment sits inside every one of the four cases and that none is missed. The success branch and the logging at the top are untouched. Two comments become false: the inline one saying unknown values change no state and that the fallback runs only for an absent extra, and the file header, which describes the error path. I reword both to describe the fallback as covering a missing or unrecognised errorType.

A test should send the error action with an unknown errorType and assert a single goToState whose ErrorState holds an HttpErrorResult. It should send each known errorType and assert exactly one call with the matching singleton and no second fallback call. It should also send the action with no extra and assert the HttpErrorResult state as before.

@@ -1,6 +1,7 @@
 /*
  * Turns two broadcast actions into card top-up state changes on the controller passed in. onAction
- * logs every action, then on the error action maps the errorType extra to an ErrorState, and on
+ * logs every action, then on the error action maps the errorType extra to an ErrorState, falling
+ * back to an ErrorState around an HttpErrorResult when the extra is missing or unrecognised, and on
  * the success action builds a list of reload entries and moves the controller to a CardReadyState.
  * Any other action is only logged. Each transition goes through manager.goToState with null as the
  * second argument.
@@ -48,12 +49,14 @@
             String errorType = intent.getStringExtra("errorType");
             if (errorType != null) {
                 switch (errorType) {
+                    // Each recognised errorType sets baseErrorResult so the fallback below is skipped.
                     case "NetworkConnection":
                         manager.goToState(
                                 new ErrorState(
                                         NetworkError.INSTANCE
                                 ), null
                         );
+                        baseErrorResult = s4.u_2.a;
                         break;
                     case "CardConnection":
                         manager.goToState(
@@ -61,6 +64,7 @@
                                         CardConnectionError.INSTANCE
                                 ), null
                         );
+                        baseErrorResult = s4.u_2.a;
                         break;
                     case "CardDamaged":
                         manager.goToState(
@@ -68,6 +72,7 @@
                                         CardDamagedError.INSTANCE
                                 ), null
                         );
+                        baseErrorResult = s4.u_2.a;
                         break;
                     case "Server":
                         manager.goToState(
@@ -75,16 +80,16 @@
                                         ServerError.INSTANCE
                                 ), null
                         );
+                        baseErrorResult = s4.u_2.a;
                         break;
                     default:
+                        // An unrecognised errorType leaves baseErrorResult null so the fallback
+                        // below still moves the controller to an error state.
                         break;
                 }
-                // Setting baseErrorResult whenever errorType is present stops the fallback below,
-                // so an unrecognised errorType reaches the default case and changes no state.
-                baseErrorResult = s4.u_2.a;
             }
-            // Only reached when the errorType extra is absent; the controller then gets an
-            // ErrorState holding an HttpErrorResult built from null.
+            // Reached when the errorType extra is absent or names no known error; the controller
+            // then gets an ErrorState holding an HttpErrorResult built from null.
             if (baseErrorResult == null) {
                 HttpErrorResult httpErrorResult = new HttpErrorResult(null);
                 manager.goToState(
